Printing always puts every column side by side in a single table. A report with many periods or dimension columns therefore becomes one very wide table, which is squeezed or runs off the page once it reaches a fixed-width page. I want a table to be able to limit how many columns it prints side by side, with the rest continuing in further tables underneath. Each of those tables needs the header rows again, and optionally the leading label columns, so it can be read by itself. Tables that set no limit must print exactly as they do today.

The print method opens one table element, writes the header rows into it, and then writes every entry of values as a row with all of its cells. Nothing along that path looks at how many columns there are. A table with three columns and one with thirty take the same route, and the width is left to the style string and to whatever renders the markup.

For a browser that is tolerable, because the reader can scroll sideways. The program also has a PDF renderer that builds these tables for roles, footnotes and tuples, and a page cannot scroll. With many context columns each one gets narrower until it is unreadable, or the right-hand side is probably cut off. The cause is structural: the only unit print knows is the whole table, so the caller has no way to ask for less width.

The remedy I want is to cut by column. The first table takes the first group of columns, the next table takes the following group, and so on down the page. A group without its row labels would be useless, so a number of leading columns has to be repeatable at the left of every table. The header rows must come back each time as well, cut at the same positions as the data.

The alternative is for callers to build several tables themselves. They fill cells one after another in row order, so they would have to know the final width before the first cell and route each value to the right object. This class already holds the complete grid when print runs, which makes it the natural place to decide. A smaller font through the style arguments only postpones the problem, since it scales down with every added column.

For the interface I follow what the class does already: public fields with a harmless default, next to displayHeader and its siblings. maxColumnsPerTable starts at 0, meaning no limit, and repeatedColumns starts at 0. The print signature stays as it is. Its trailing arguments are style strings, and mixing numbers into them would be confusing.

The two header sections currently write straight to the document. They cannot simply run again for each table, because the dimension section assigns columnHeaders as it loops and leaves it pointing at the last header row. If both header flags are on, a second pass would print that last row where the plain column headers belong. I therefore collect all header rows once, as arrays in a headerRows list, before anything is written, and print every table from that list. The assignment to columnHeaders stays, so a caller that looks at the field after printing finds the same list as now.

Collecting first has one small consequence. The dimension section assumes row numbers without gaps, and a missing number fails with a NullPointerException today when the loop reaches it, after the opening table tag has gone out. It still fails with the same exception, but before any output is written. I consider that acceptable, as a half-written table was never a usable result.

The width used for cutting has to be the widest of all header rows and all value rows. columnHeaders.size() is not reliable, since the dimension rows replace that list and one of them may be shorter than the data. Taking the maximum over everything that will be printed ensures that no cell can fall outside the last group.

Take six columns, a label followed by five periods, with a limit of 3 and one repeated column. The present code has no such limit and prints one table whose rows have six cells. With the new code the step is 3 minus 1, so 2, and the groups start at columns 1, 3 and 5. The three tables hold columns 0, 1, 2, then 0, 3, 4, then 0, 5. Every period appears exactly once and the label appears three times.

With the limit left at 0, the same six columns go through the single-table branch with no repeated columns and a range from 0 to 6. Every cell of every row is selected in its old order, so the characters written are the same as now: the table tag, the header rows, the value rows, the closing tag. A limit of 6 or more takes the same branch, because the columns already fit.

Awkward settings need defined behaviour. If the repeated columns use up the limit, say a limit of 2 with three repeated columns out of five, the step would be negative and the loop would never reach its end. I hold it at one or more, which gives two tables of four columns each. That exceeds the limit, but it loses no data, and the field comment says so. A negative repeat count is treated as 0. If the repeat count covers every column, nothing is left to distribute and one table is printed.

Rows can be shorter than the widest one. The selection only visits positions the row really has, so a short header row contributes its repeated cells to a later table and nothing more. I keep the row element even when it ends up with no cells, so that the rows of all tables correspond from top to bottom. Inventing filler cells would go beyond what print does with short rows today.

Between two tables I write a line break. Without it, bordered tables stacked directly on each other could look like one table with a stray header in the middle. I leave the last table narrower than the others when the columns do not divide evenly. Balancing the groups would make the limit harder to predict, and a caller who wants even groups can choose a limit that divides well.

Tests should pin the default output character for character with both header flags on, since that is the promise to existing callers. The six-column example should check the cells of all three tables, including the headers. Another case should turn on both header kinds with a limit set and confirm that the plain headers come back unchanged in the second table. A limit smaller than the repeat count must finish and print every remaining column, and a short header row must not fail in a later table.

@@ -7,6 +7,7 @@
 /**
  * <pre>
  * Creates an HTML table, while writing output to a Writer.
+ * A table with many columns can be printed as several narrower tables.
  * </pre>
  */
 public class HTMLTable {
@@ -42,6 +43,19 @@
 	public boolean displayDimension = false;
 
 	public boolean displayExplicitDimension = false;
+
+	/**
+	 * Highest number of columns printed side by side. A wider table is printed as several tables,
+	 * one below the other. 0 means no limit, all columns go into one table.
+	 */
+	public int maxColumnsPerTable = 0;
+
+	/**
+	 * Number of leading columns, such as row labels, printed again at the left of every table when
+	 * the columns are split. They count towards maxColumnsPerTable, but each table always gets at
+	 * least one further column, even if that exceeds the limit.
+	 */
+	public int repeatedColumns = 0;
 
 	/**
 	 * <pre>
@@ -130,7 +144,9 @@
 	}
 	/**
 	 * <pre>
-	 * Prints the table as rows and columns
+	 * Prints the table as rows and columns.
+	 * If there are more columns than maxColumnsPerTable allows, they are spread
+	 * over several tables, each with the header rows and the repeated columns.
 	 * </pre>
 	 * 
 	 * @param document
@@ -150,14 +166,11 @@
 			tdStyle = styles[2];
 		}
 
-		document.print("<table style='" + tableStyle + "'>");
+		// Collected once up front, because columnHeaders is replaced below and every table needs
+		// the same header rows.
+		LinkedList<String[]> headerRows = new LinkedList<String[]>();
 		if (displayHeader) {
-			document.print("<tr style='" + trStyle + "'>");
-			for (String header : columnHeaders) {
-				document.print("<td style='" + tdStyle + "'>" + header
-						+ "</td>");
-			}
-			document.print("</tr>");
+			headerRows.add(columnHeaders.toArray(new String[0]));
 		}
 
 		if (displayHeaderForDimensionandNormal) {
@@ -168,17 +181,64 @@
 
 				columnHeaders = FinalHeadersList.get(i + "");
 
-				document.print("<tr style='" + trStyle + "'>");
-				for (String header : columnHeaders) {
-					document.print("<td style='" + tdStyle + "'>" + header + "</td>");
-				}
-				document.print("</tr>");
-			}
+				headerRows.add(columnHeaders.toArray(new String[0]));
+			}
+		}
+
+		int columnCount = countColumns(headerRows);
+		int repeated = Math.min(Math.max(repeatedColumns, 0), columnCount);
+
+		// One table is enough without a limit, when all columns fit, or when every column is a
+		// repeated one.
+		if (maxColumnsPerTable <= 0 || columnCount <= maxColumnsPerTable
+				|| repeated == columnCount) {
+			printColumns(document, headerRows, 0, 0, columnCount,
+					tableStyle, trStyle, tdStyle);
+			return;
+		}
+
+		// At least one further column per table, else the loop would never get to the end.
+		int step = Math.max(maxColumnsPerTable - repeated, 1);
+		for (int from = repeated; from < columnCount; from += step) {
+			if (from > repeated) {
+				document.print("<br/>");
+			}
+			printColumns(document, headerRows, repeated, from,
+					Math.min(from + step, columnCount),
+					tableStyle, trStyle, tdStyle);
+		}
+	}
+
+	/**
+	 * <pre>
+	 * Prints one complete table with the repeated leading columns,
+	 * followed by the columns from (inclusive) to (exclusive)
+	 * </pre>
+	 * 
+	 * @param document
+	 * @param headerRows
+	 * @param repeated
+	 * @param from
+	 * @param to
+	 * @param tableStyle
+	 * @param trStyle
+	 * @param tdStyle
+	 */
+	private void printColumns(PrintWriter document, LinkedList<String[]> headerRows,
+			int repeated, int from, int to,
+			String tableStyle, String trStyle, String tdStyle) {
+		document.print("<table style='" + tableStyle + "'>");
+		for (String[] headerRow : headerRows) {
+			document.print("<tr style='" + trStyle + "'>");
+			for (String header : selectColumns(headerRow, repeated, from, to)) {
+				document.print("<td style='" + tdStyle + "'>" + header + "</td>");
+			}
+			document.print("</tr>");
 		}
 
 		for (String[] row : values) {
 			document.print("<tr style='" + trStyle + "'>");
-			for (String value : row) {
+			for (String value : selectColumns(row, repeated, from, to)) {
 
 				if (value != null) {
 					
@@ -201,6 +261,34 @@
 	}
 
 	/**
+	 * Returns the length of the longest row, looking at header rows and value rows alike.
+	 */
+	private int countColumns(LinkedList<String[]> headerRows) {
+		int columnCount = 0;
+		for (String[] headerRow : headerRows) {
+			columnCount = Math.max(columnCount, headerRow.length);
+		}
+		for (String[] row : values) {
+			columnCount = Math.max(columnCount, row.length);
+		}
+		return columnCount;
+	}
+
+	/**
+	 * Returns the cells of the row that belong to one printed table. A row that is too short simply
+	 * gives fewer cells.
+	 */
+	private static LinkedList<String> selectColumns(String[] row, int repeated, int from, int to) {
+		LinkedList<String> selected = new LinkedList<String>();
+		for (int i = 0; i < row.length; i++) {
+			if (i < repeated || (i >= from && i < to)) {
+				selected.add(row[i]);
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * Returns null for null input; quotes are escaped because attribute values here use single
 	 * quotes.
 	 */
